A mistyped type code is accepted silently when a ComposableCallAdapter is built, and the topic modal sheet header is then recomposed in place of the intended composable. Offer an opt-in way to build the adapter that rejects unknown codes immediately with a clear error, leaving existing construction exactly as it is.

The comment on type says that codes 0 to 4 have explicit branches, while 5 and every other value fall to topicModalSheetHeader. So 5 is a legitimate code, yet it shares its branch with every wrong one. The constructor stores type as given, and its own comment admits that a mistyped code quietly selects the default. The mistake therefore surfaces only later, on recomposition, as the wrong piece of UI, far from the call that caused it.

I want the check at construction, where the bad value is still next to the code that supplied it. Putting it in the constructor is the obvious alternative, but that would turn a call that succeeds today into an exception, and the stored-without-checks behaviour is documented. Making the default branch throw would have the same drawback and would still report late. A static factory with the same parameters in the same order gives callers the strict variant by choice, and it delegates to the constructor, so both routes fill the fields identically.

With type 7, the constructor today yields an adapter whose type is 7 and which ends up at topicModalSheetHeader; it keeps doing that. The factory given 7 throws IllegalArgumentException with the message "Unknown composable type: 7". With type 5, both produce an ordinary adapter, since 5 is the proper code for the header. Negative values need refusing too, because -1 lands in the default just as 7 does.

The changed and type parameters are neighbouring ints, so swapping them compiles. The factory catches that only when the mask falls outside 0 to 5; a mask of 0 in the type position still passes, and the range check cannot help there. The upper bound has to be raised whenever a further code is introduced, so it sits beside the type field with a remark saying so. A test should pin down acceptance of 0 and 5, rejection of -1 and 6, and that the constructor still accepts 6.

@@ -25,6 +25,8 @@
      * topicModalSheetHeader.
      */
     public final int type;
+    /** Highest code with a composable of its own. Raise it when a further code is introduced. */
+    private static final int LAST_TYPE = 5;
     /**
      * The invoke parameter named changed shadows this field, which is why the captured mask is
      * always read as this.changed.
@@ -92,8 +94,22 @@
     }
 
     /**
+     * Builds an adapter as the constructor does, but refuses a type that names no composable
+     * instead of letting it select the default branch.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 5
+     */
+    public static ComposableCallAdapter ofKnownType(
+            Function0 action, Modifier modifier, int changed, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
+        return new ComposableCallAdapter(action, modifier, changed, type);
+    }
+
+    /**
      * Arguments are stored without checks. type is not range-checked, so a mistyped code quietly
-     * selects the default branch.
+     * selects the default branch. Use ofKnownType to have such a code rejected.
      */
     public ComposableCallAdapter(Function0 action, Modifier modifier, int changed, int type) {
         this.type = type;
